Changing the password to the very same value it already has is accepted today: the app rewrites the row and reports "Password berhasil dirubah!" and closes, although nothing changed. The screen should refuse a new password identical to the old one and let the user try again.

Right now bt_simpanEditClick rejects the request before any database access only when one of the two fields is exactly empty. Otherwise it counts the m_user rows matching login.uname and the typed old password. If that count is non-zero, it runs the update with whatever is in edPassNew. Nothing compares the two fields with each other. So with old "1234" and new "1234", a correct old password leads to an update that writes "1234" over "1234". Then comes the success dialog, whose OK button calls finish(). The user is told the password changed when it did not.

I want a second early rejection right after the empty check, as an else-if on the same chain. It compares the two field texts with equals, the same way the empty check compares them with "". It shows a dialog in the file's existing style, saying "Password baru sama dengan password lama!". Placing it before the database block means no readable or writable database is opened for a request that cannot change anything. I considered doing the comparison inside the count!=0 branch, so it would run only after the old password was confirmed. But it needs no stored data at all, and keeping all input checks together in front of the query matches how the method is laid out. The dialog's OK moves focus to edPassNew, since that is the field to correct. The header comment lists the conditions the method needs, so it must mention this one too.

Edge cases: the comparison is exact and case-sensitive, with no trimming, the same as the empty check. "abc" against "abc " or "ABC" still counts as a change. Because the check comes before the old-password lookup, a wrong old password that equals the new one now gets the "same password" message instead of "Password lama Anda salah!". That is acceptable because either way nothing is written. A test should pin down three things. Old "1234" with new "1234" shows the new message, does not touch m_user and does not finish. Old "1234" with new "5678" still goes through the count and the update as before. An empty field still gets "Anda belum mengisi password!".

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the user named in login.uname. bt_simpanEditClick needs both fields
- * filled, then counts m_user rows whose name and password match the old one. Only when that count
- * is non-zero does it write the new password. The success dialog's OK button closes the activity.
+ * filled and different from each other, then counts m_user rows whose name and password match the
+ * old one. Only when that count is non-zero does it write the new password. The success dialog's
+ * OK button closes the activity.
  */
 package net.weldevik.mobkasir;
 
@@ -36,6 +37,18 @@
 	    	alert1 = pesan.create();
 	        alert1.setButton("OK", new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface arg0, int arg1) {
+	        	}
+	        });
+	        alert1.show();
+		}else if(edPassOld.getText().toString().equals(edPassNew.getText().toString())){
+			// A new password equal to the old one would only rewrite the same value, so it is
+			// refused before any database access.
+	       	AlertDialog.Builder pesan = new AlertDialog.Builder(Edituser.this); 
+	    	pesan.setMessage("Password baru sama dengan password lama!"); 
+	    	alert1 = pesan.create();
+	        alert1.setButton("OK", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface arg0, int arg1) {
+	        		edPassNew.requestFocus();
 	        	}
 	        });
 	        alert1.show();
